In the task center list, a tap on the operation label decides between evaluation and payment by comparing the label's displayed text with string resources. A wording, styling or translation change can therefore break the tap or send the user to the wrong screen. What a tap opens should depend on the order's state, whatever the label says.

A recycled row whose task has no server order also keeps the previous task's service status text. That text should be empty. All other label texts, visibility and enabled states should stay as they are.

The operation label has two jobs in this adapter today. updateStatusViews writes a text on it from the state of the server's task order, and onOperationClicked later reads that text back to find out what a tap should do. The order state is known when the row is bound, but it is thrown away after the text is set. The click then has to reconstruct it from what is on the screen.

That round trip is fragile. onOperationClicked compares the label's text with R.string.evaluation first and R.string.confirm_complete second, and any other text does nothing. The existing comment admits that the texts and the resources compared must stay in step, but nothing enforces it. Someone who gives order state 4 a different label resource would get an enabled label that ignores taps, with no compile error.

There is also a mismatch in how the strings are read. For order state 4 the label is filled with mContext.getText(R.string.evaluation), while the click compares it with getString of the same resource. getText keeps styling and getString drops it. With a plain string both give equal values, but if the resource ever carries markup, the label holds a styled CharSequence that does not equal the plain String.

Translation is the other risk. Suppose a locale uses one word for both evaluation and confirm_complete, and a row is bound with order state 3. The label shows that word and is enabled. Under the present lines the tap matches the evaluation branch first and calls TaskEvaluationFragment.startWithServerUser, although the order is waiting for confirmation. With the action taken from the order state, the same row calls TaskPayFragment.start, whatever the word is.

The second problem sits in the early return of updateStatusViews. When task.server?.task_order is null, the method hides the operation label and returns without touching serviceText. Rows are recycled, so that TextView may still hold the text of the task it showed before. Take a row last bound with order state 2, which set task_status_service_processing, and rebind it to a task in state 2 without a server order. It keeps the processing text today. The service info group shows for any state above 1, so that stale text is probably visible to the user.

Both problems come from the same shape: each branch sets the views separately, and no single value describes the whole row. I want one step that turns a TaskBean into a complete description of its status, and a second step that writes the description to the views. The description holds the operation text, the service text and the action of a tap. Since every status has all three, no path can forget one of the views.

The smallest alternative is to keep the text comparison and switch getText to getString in state 4. That repairs the styling mismatch, but it still breaks when two translations coincide or when a label is reworded. Another option is to look at bean.server?.task_order?.state inside the click. That is better, but it repeats the state numbers in a second when block. It also reads the bean at tap time, so if the bean changes after the bind, the label could say one thing and the tap do another.

So I resolve the status once per bind in resolveStatus, pass it to updateStatusViews, and let the operation click capture the same object. The label and the tap then always come from one decision. This fits how the clicks already work, because a new subscription is made on every bind and each lambda captures the values of that bind. The one-second throttle on the operation label is untouched.

For the action I use a small private enum, OperationAction, with NONE, CONFIRM_COMPLETE and EVALUATE. The enabled flag can then be derived instead of stored. In the present branches the label is enabled for order states 3 and 4 only, and those are exactly the two states whose texts lead somewhere. Setting isEnabled to action != NONE gives the same result for the visible labels and rules out an enabled label with nothing behind it.

The one combination that differs is a hidden label. Today isEnabled is set to true at the start of updateStatusViews, so a task in state 1, or one without an order, ends up with an enabled label whose visibility is GONE. With the derived flag that label is disabled. A GONE view takes no taps, so a user notices nothing, and the next bind sets the flag again.

Order state 1 needs care because it must not be merged with the hidden case. There the label is visible but empty and disabled, while a task in state 1 or without an order has no label at all. I represent hidden as a null operationText and keep the empty string for order state 1. The unknown states also stay as they are: an order state of 9 still shows "9" on a disabled label with an empty service text.

Once updateStatusViews sets the visibility on every path, the setVisible call for tv_status_operation in the chained setters has no effect of its own. In fact it already has none, because updateStatusViews overrides it in each branch. I drop it so that the label's visibility is decided in one place. The comments above the chain, above the updateStatusViews call, on onOperationClicked and at the top of the file describe the old arrangement, so they have to change as well.

The public surface stays the same. TaskCenterListFragment builds the adapter as TaskCenterListAdapter(mActivity, mListDatas), and neither the constructor nor operationListener changes. The new types and resolveStatus are private to the adapter. onOperationClicked is private too, so it can take an action where it used to take the ViewHolder, which it only needed for reading the label.

A test should bind one row per order state and check the text, visibility and enabled flag of the label, including the difference between order state 1 and a missing order. It should tap the label in states 3 and 4 and check that payment and evaluation open, even when both labels resolve to the same string. It should also bind a view holder with order state 2 and then rebind it to a task without a server order, expecting a hidden operation label and an empty service status.

@@ -1,11 +1,11 @@
 /*
  * Binds each TaskBean to a task center row: cover, participant or bargain count, service user,
  * times, price, and a status label paired with an operation label. convert fills the views and
- * then calls updateStatusViews, which sets label texts and enabled state from the state of the
- * server's task order. Clicks on the operation label, the cancel button and the service avatar are
- * throttled to the first click per second. The operation click checks the label's current text to
- * open either evaluation or payment. Cancel is passed to operationListener, and the avatar opens
- * the service user's profile.
+ * then calls updateStatusViews, which shows the RowStatus that resolveStatus derives from the task
+ * and the state of the server's task order. Clicks on the operation label, the cancel button and
+ * the service avatar are throttled to the first click per second. The operation click follows the
+ * action of that RowStatus to open either evaluation or payment. Cancel is passed to
+ * operationListener, and the avatar opens the service user's profile.
  */
 package com.evratix.thinksnsplus.modules.task.center
 
@@ -37,18 +37,17 @@
         CommonAdapter<TaskBean>(context, R.layout.item_task_center_list, data) {
 
     /**
-     * Chooses the action from the text updateStatusViews put on the label, so those texts and the
-     * resources compared here must stay in step. Any other label text does nothing.
-     */
-    private fun onOperationClicked(holder: ViewHolder, adapter: TaskCenterListAdapter, bean: TaskBean, aVoid: Void?) {
-
-        val status = holder.getTextView(R.id.tv_status_operation).text
-        if (status == adapter.mContext.getString(R.string.evaluation)) {
+     * Runs the action resolved when the row was last bound. The label's text plays no part in the
+     * choice, and OperationAction.NONE does nothing.
+     */
+    private fun onOperationClicked(action: OperationAction, adapter: TaskCenterListAdapter, bean: TaskBean, aVoid: Void?) {
+
+        if (action == OperationAction.EVALUATE) {
             // 去评价
             bean.server?.let {
                 TaskEvaluationFragment.startWithServerUser(adapter.mContext, it.task_order.id, it)
             }
-        } else if (status == adapter.mContext.getString(R.string.confirm_complete)) {
+        } else if (action == OperationAction.CONFIRM_COMPLETE) {
             // 确认完成
             TaskPayFragment.start(adapter.mContext, bean)
         }
@@ -71,6 +70,21 @@
      * Set by the owner of the list to handle cancel requests, with the task and its row position.
      */
     var operationListener: ((bean: TaskBean, position: Int) -> Unit)? = null
+
+    /**
+     * What a tap on the operation label does. The label is enabled only when this is not NONE.
+     */
+    private enum class OperationAction { NONE, CONFIRM_COMPLETE, EVALUATE }
+
+    /**
+     * What the status views of one row show. A null operationText hides the operation label, while
+     * an empty one leaves it visible without text.
+     */
+    private class RowStatus(
+            val operationText: CharSequence?,
+            val serviceText: CharSequence = "",
+            val action: OperationAction = OperationAction.NONE
+    )
 
     override fun onViewHolderCreated(holder: ViewHolder?, itemView: View?) {
         super.onViewHolderCreated(holder, itemView)
@@ -116,29 +130,28 @@
         }
         holder.setText(R.id.tv_service_user_name, t.server?.name)
         ImageUtils.loadUserHead(t.server, holder.getView<UserAvatarView>(R.id.iv_service_user), false)
-        // The service info group shows when state is above 1, the completion time when state is 3
-        // or more, and the operation label when state is anything but 1.
+        // The service info group shows when state is above 1 and the completion time when state is 3
+        // or more. The operation label's visibility is left to updateStatusViews.
         holder.setVisible(R.id.group_service_info, if (t.state > 1) View.VISIBLE else View.GONE)
                 .setText(R.id.tv_task_title, t.title)
                 .setText(R.id.tv_task_start_time, mContext.getString(R.string.task_list_time_tip) + TimeUtils.getTimeTaskCenterList(t.startTime))
                 .setText(R.id.tv_task_complete_time, mContext.getString(R.string.task_complete_time_tip, TimeUtils.getTimeTaskCenterList(t.completed_at)))
                 .setVisible(R.id.tv_task_complete_time, if (t.state >= 3) View.VISIBLE else View.GONE)
-                .setVisible(R.id.tv_status_operation, if (t.state != 1) View.VISIBLE else View.GONE)
                 // 价格
                 .setText(R.id.tv_task_price, TaskUtils.displayTaskCenterPrice(mContext, t, t.server?.task_order))
                 // 取消，仅接单状态为 2 时可见
                 .setVisible(R.id.tv_cancel_task, if (t.server?.task_order?.state == 2 && TaskUtils.isCancelVisible(t.server?.task_order?.updated_at)) View.VISIBLE else View.GONE)
 
-        // Runs after the chained setters because it can override the operation label's visibility
-        // set above, for example hiding it when the task has no server order.
-        updateStatusViews(t, holder.getTextView(R.id.tv_service_status), holder.getTextView(R.id.tv_status_operation))
+        // The label and its click below share this one status, so a tap always matches the label.
+        val status = resolveStatus(t)
+        updateStatusViews(status, holder.getTextView(R.id.tv_service_status), holder.getTextView(R.id.tv_status_operation))
         // New throttled click subscriptions are made on every bind. Each lambda captures the task
-        // and position of this bind.
+        // of this bind, with its status or position where the click needs it.
         holder.apply {
             // 评价或确认完成
             RxView.clicks(holder.getTextView(R.id.tv_status_operation))
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe { onOperationClicked(holder, this@TaskCenterListAdapter, t, it) }
+                    .subscribe { onOperationClicked(status.action, this@TaskCenterListAdapter, t, it) }
             // 取消
             RxView.clicks(holder.getTextView(R.id.tv_cancel_task))
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -151,69 +164,43 @@
     }
 
     /**
-     * Resets enabled to true first, so a recycled row does not keep a disabled label. Then task
-     * state 1 hides the operation label and clears the status text.
-     */
-    private fun updateStatusViews(task: TaskBean, serviceText: TextView, operationText: TextView) {
-        operationText.isEnabled = true
-        if (task.state == 1) {
-            operationText.visibility = View.GONE
-            serviceText.text = ""
-        } else {
-            // Returns early with the operation label hidden when the task has no server or the
-            // server has no order.
-            val taskOrder: TaskOrderBean = task.server?.task_order ?: run { operationText.visibility = View.GONE; return }
-            operationText.visibility = View.VISIBLE
-
-            // 已被接
-            when (taskOrder.state) {
-                // Order state 1 leaves the label visible but empty and disabled.
-                1 -> {
-                    operationText.text = ""
-                    serviceText.text = ""
-                    operationText.isEnabled = false
-                }
-                2 -> {
-                    // 进行中
-                    operationText.text = mContext.getString(R.string.task_status_processing)
-                    serviceText.text = mContext.getString(R.string.task_status_service_processing)
-                    operationText.isEnabled = false
-                }
-                3 -> {
-                    // 待完成
-                    operationText.text = mContext.getString(R.string.confirm_complete)
-                    serviceText.text = mContext.getString(R.string.service_complete)
-
-
-                    operationText.isEnabled = true
-                }
-                4 -> {
-                    // 待评价
-                    operationText.text = mContext.getText(R.string.evaluation)
-                    serviceText.text = mContext.getText(R.string.task_status_wait_evaluation)
-                    operationText.isEnabled = true
-                }
-                5 -> {
-                    // 已完成
-                    operationText.text = mContext.getText(R.string.task_status_complete)
-                    serviceText.text = ""
-
-                    operationText.isEnabled = false
-                }
-                -1 -> {
-                    // 取消
-                    operationText.text = mContext.getText(R.string.task_status_cancel)
-                    serviceText.text = ""
-
-                    operationText.isEnabled = false
-                }
-                else -> {
-                    // Unknown order states show the raw number on a disabled label.
-                    operationText.text = taskOrder.state.toString()
-                    serviceText.text = ""
-                    operationText.isEnabled = false
-                }
-            }
-        }
+     * Maps a task to what its row shows and what a tap on the operation label does. A task in
+     * state 1, or one without a server order, has no operation label and no status text.
+     */
+    private fun resolveStatus(task: TaskBean): RowStatus {
+        val taskOrder: TaskOrderBean? = task.server?.task_order
+        if (task.state == 1 || taskOrder == null) {
+            return RowStatus(null)
+        }
+        // 已被接
+        return when (taskOrder.state) {
+            // Order state 1 leaves the label visible but empty and disabled.
+            1 -> RowStatus("")
+            // 进行中
+            2 -> RowStatus(mContext.getString(R.string.task_status_processing),
+                    mContext.getString(R.string.task_status_service_processing))
+            // 待完成
+            3 -> RowStatus(mContext.getString(R.string.confirm_complete),
+                    mContext.getString(R.string.service_complete), OperationAction.CONFIRM_COMPLETE)
+            // 待评价
+            4 -> RowStatus(mContext.getText(R.string.evaluation),
+                    mContext.getText(R.string.task_status_wait_evaluation), OperationAction.EVALUATE)
+            // 已完成
+            5 -> RowStatus(mContext.getText(R.string.task_status_complete))
+            // 取消
+            -1 -> RowStatus(mContext.getText(R.string.task_status_cancel))
+            // Unknown order states show the raw number on a disabled label.
+            else -> RowStatus(taskOrder.state.toString())
+        }
+    }
+
+    /**
+     * Sets every status view on each call, so a recycled row keeps nothing from its last task.
+     */
+    private fun updateStatusViews(status: RowStatus, serviceText: TextView, operationText: TextView) {
+        operationText.visibility = if (status.operationText == null) View.GONE else View.VISIBLE
+        operationText.text = status.operationText
+        operationText.isEnabled = status.action != OperationAction.NONE
+        serviceText.text = status.serviceText
     }
 }
